The comic tests only ever tap the first chapter row, the newest chapter. A detail screen that always opened the newest chapter, whichever row was tapped, would still pass. Add a case that taps a chapter further down the first page and checks that the web page it opens carries that row's own chapter title, not the first row's.

Today the end-to-end test taps row 1 of the chapter list, asserts that the started intent names ManhuaH5Activity, builds that activity, and checks two things: the loaded URL ending in 2023, and the toolbar title 第23话. Row 1 is both the first chapter row and the newest chapter. That makes the test blind to a whole class of faults. If the adapter's click listener captured the wrong position, or always forwarded the first chapter of the page, the assertions would not notice. Nothing ties a tapped row's text to the page that opens.

I want a second test that stays on the first page of chapters and taps row 10, its last row. The existing comment says rows 1 to 23 hold the chapters newest first, from 第23话 down to 第1话, so row 10 must read 第14话. The test reads that row's text with the existing text helper and pins it to 第14话. It then taps the row and asserts that the web activity's toolbar title equals the text just read. Under the present lines the tap-and-open steps exist only inline in the first test, so checking a second row would mean copying the click, the started-intent lookup, the component check and the activity build. I pull those four steps into one private helper, openChapter. The first test calls it with position 1, and the new test calls it with position 10. The component assertion moves into the helper and is never skipped, so no check is loosened. The first test's URL and title checks stay exactly as they are.

I stop at the first page on purpose. The test only waits for 11 rows and never reports an idle scroll state, so it does not depend on paging. Only the first page can go wrong here. If I tapped row 23 instead, I would have to repeat the two-step paging dance. Row 10 is also already bound after waitForRows lays the list out at 20000 px, and text scrolls to it and lays out again before the lookup. findViewHolderForAdapterPosition(10) therefore returns a holder when the helper clicks it.

For the title comparison I call toString() on the toolbar's CharSequence, so the String read from the row compares by content, not by the runtime type of the title. I leave out a URL check for row 10. Its expected address is not something these lines give me, and guessing one would make the test assert invented data.

With correct behaviour, the new test reads 第14话 at row 10, the tap starts ManhuaH5Activity, and the toolbar shows 第14话, so it passes. If the listener always opened the newest chapter, the toolbar would show 第23话 and the new assertion would fail, while the existing test would still pass. The new test also sets up AppContext and its own host. The stub server is shared across the class, so it needs no extra setup.

@@ -93,13 +93,31 @@
         // is the title checked on the web page below, and row 23 is 第1话.
         assertEquals("第1话", text(chapters, 23, R.id.item_manhua_detail_chapterNo));
 
-        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(comic).getNextStartedActivity();
-        assertEquals(ManhuaH5Activity.class.getName(), page.getComponent().getClassName());
-        ManhuaH5Activity web = Robolectric.buildActivity(ManhuaH5Activity.class, page).setup().get();
+        ManhuaH5Activity web = openChapter(comic, chapters, 1);
         assertEquals("http://www.ishuhui.net/ComicBooks/ReadComicBooksToIso/2023",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("第23话", ((android.support.v7.widget.Toolbar) web.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** A chapter further down the first page opens a web page titled with that row's own chapter. */
+    @Test
+    public void aLaterChapterOpensItsOwnPage() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ManhuaFragment.newInstance()).commitNow();
+        RecyclerView recommend = host.findViewById(R.id.fragment_main_manhua_recyclerview);
+        waitForRows(recommend, 4);
+        recommend.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        ManhuaDetailActivity comic = Robolectric.buildActivity(ManhuaDetailActivity.class, detail).setup().get();
+        RecyclerView chapters = comic.findViewById(R.id.activity_manhua_detail_recyclerview);
+        waitForRows(chapters, 11);                       // the first page only, no paging
+        // Row 10 is the last row of the first page; newest first, it holds 第14话.
+        String chapter = text(chapters, 10, R.id.item_manhua_detail_chapterNo);
+        assertEquals("第14话", chapter);
+        ManhuaH5Activity web = openChapter(comic, chapters, 10);
+        assertEquals(chapter, ((android.support.v7.widget.Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     /** Offline, with an empty recommendation answer kept from before: the footer alone. */
@@ -166,6 +184,17 @@
     }
 
     /**
+     * Taps the chapter row at the position, checks that the started intent names the web activity,
+     * and builds that activity from it.
+     */
+    private static ManhuaH5Activity openChapter(ManhuaDetailActivity comic, RecyclerView chapters, int position) {
+        chapters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(comic).getNextStartedActivity();
+        assertEquals(ManhuaH5Activity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(ManhuaH5Activity.class, page).setup().get();
+    }
+
+    /**
      * Scrolls first, so that the row at a far position is bound before its holder is looked up.
      */
     private static String text(RecyclerView list, int position, int id) {
